Today the choice between the window overlay and the service-based lock screen depends only on the SDK level and a quirk flag that counts for API 21 alone. An app that knows a device (say an API 22 phone) needs the overlay, or that wants the service path on a Marshmallow device, has no way to say so. I want an application-level switch that forces either path, with a way to return to the automatic choice. Forcing the service path must not break Oreo and later, where that path cannot work. With no override set, behaviour stays exactly as it is.

Right now `useOverlayWindow` is the only decision point. It returns true for `Build.VERSION_CODES.M` and later, and for API 21 when `DeviceQuirks.overlayOnLollipop` is set. Everything else goes to the service path. `startLockScreen` and `createLayoutParams` both branch on it, so the window type, size and system UI flags always match the way the lock screen was started. The inline comment points out the gap itself: on API 22 the quirk flag is ignored, so a device that needs the overlay there cannot get it. Nothing at runtime can move a device off the overlay path on M and later either.

What I want is a single override that `useOverlayWindow` consults before its automatic rule. Because both branches read through that one method, one change keeps `startLockScreen` and `createLayoutParams` in agreement. The alternative the code seems to invite is another quirk flag next to `overlayOnLollipop`, perhaps an API 22 variant. That only moves the problem to the next SDK level, and it lives in a shared quirks class this file does not own. An application-level setter is more general, and it sits with the decision it affects.

I'll hold the override in a static `Boolean`, where null means "automatic". That gives three states without a separate enum. Callers set it from any thread, most likely from `Application.onCreate` just before they call `startLockScreen(this)`. A field that the lock screen path may read from another thread should be `volatile`, so I mark it that way. `useOverlayWindow` reads it once into a local so a concurrent reset cannot change the answer halfway through the method.

Forcing the overlay (true) is safe on every version. `createLayoutParams` already picks `TYPE_APPLICATION_OVERLAY` from Oreo and `TYPE_SYSTEM_ERROR` below it, and `TYPE_SYSTEM_ERROR` exists on old releases too. The comment on that ternary talks about "older versions" in general. Now that a forced overlay can reach pre-Marshmallow devices, I extend it to say so. The system UI visibility flags added in that branch are plain ints and older releases just ignore the ones they do not know.

Forcing the service path (false) needs care. That path builds a `TYPE_SYSTEM_ALERT` window and starts a service with `context.startService`. From Oreo, apps cannot add that window type and a background `startService` throws. `startLockScreen` swallows that exception in its catch block, so the lock screen would silently never appear. So I honour a forced service path only below `Build.VERSION_CODES.O`. From Oreo on, the method falls through to the automatic rule, which returns true there anyway. Any override on Oreo and later therefore ends in the overlay, and I say that in the javadoc and the header comment.

I'll move the automatic rule unchanged into a private `isOverlayWindowDefault`, so the override logic reads on its own and the existing API 21 comment stays next to the expression it describes. That comment also gets a note that it describes the automatic choice only, because "on API 22 this returns false" stops being the whole story for `useOverlayWindow`. The class header comment gains one sentence on the override and its Oreo limit.

Some examples. On API 22 with the quirk flag set and no override, both the present and the new code return false. The service is started and the layout gets `TYPE_SYSTEM_ALERT` with portrait width and height. With `setOverlayWindowOverride(true)` on the same device, the new code returns true, so `LockScreenManager.init` runs and the layout gets `TYPE_SYSTEM_ERROR` with `MATCH_PARENT` for both dimensions. On API 23 with `setOverlayWindowOverride(false)`, the new code returns false and the service path runs. On API 26 with the same false override, the new code still returns true, because the service path cannot work there.

There is one ordering caveat. The controller calls `createLayoutParams` when it adds its view, which probably happens some time after `startLockScreen`. If the override changes between those two moments, the window could get parameters for the other path. I document that the override must be set before starting the lock screen, rather than caching the decision. Caching would add state to `startLockScreen` that the controller path probably cannot reach cleanly. No caller changes: the application and test call sites keep calling `startLockScreen` with a context, and with the field left null every result is what it is today.

Tests should pin the three-state behaviour. With no override, the result matches the SDK and quirk rule on 21, 22 and 23. True forces the overlay on 22. False forces the service path on 23 but not on 26. Passing null after an override restores the automatic result. Because the field is static, every test that sets it must reset it to null in teardown, or it will leak into the existing `startLockScreen` tests.

@@ -2,6 +2,9 @@
  * Chooses between two ways to show the lock screen. On Marshmallow and later, or on Lollipop when
  * the device quirk flag is set, it uses a window overlay built by LockScreenManager's controller.
  * Otherwise it starts LockScreenService through its package-scoped action intent.
+ * An application can override this choice with setOverlayWindowOverride before starting the lock
+ * screen; forcing the service path is only honoured below Oreo, where system alert windows and
+ * background service starts are still allowed.
  * createLayoutParams follows the same choice: the first path gets a full-screen overlay window
  * type, and the second a system alert window sized to the screen's portrait dimensions.
  */
@@ -19,6 +22,19 @@
 import com.tormerio.keyboardutils.display.DisplayUtils;
 
 public class LockScreenHelper {
+
+    // Null keeps the automatic choice made from the SDK level and the device quirk flag.
+    private static volatile Boolean overlayWindowOverride;
+
+    /**
+     * Forces the overlay path (true) or the service path (false) instead of the automatic choice.
+     * Pass null to go back to the automatic choice. From Oreo on, a forced service path is ignored
+     * and the overlay is used. Set this before startLockScreen, since the window created later
+     * reads the same choice for its layout parameters.
+     */
+    public static void setOverlayWindowOverride(Boolean useOverlay) {
+        overlayWindowOverride = useOverlay;
+    }
 
     public static void startLockScreen(Context context) {
         if (useOverlayWindow()) {
@@ -38,8 +54,9 @@
     static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         if (useOverlayWindow()) {
-            // From Oreo, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions fall
-            // back to TYPE_SYSTEM_ERROR.
+            // From Oreo, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions,
+            // including pre-Marshmallow ones where the overlay is forced, fall back to
+            // TYPE_SYSTEM_ERROR.
             layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -80,8 +97,23 @@
     }
 
     public static boolean useOverlayWindow() {
-        // Only API 21 exactly takes the quirk path; on API 22 the flag is ignored and this returns
-        // false.
+        Boolean override = overlayWindowOverride;
+        if (override != null) {
+            if (override) {
+                return true;
+            }
+            // The service path relies on TYPE_SYSTEM_ALERT and a background startService, both of
+            // which Oreo blocks, so a forced service path falls back to the automatic choice there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+        }
+        return isOverlayWindowDefault();
+    }
+
+    private static boolean isOverlayWindowDefault() {
+        // Automatic choice only: API 21 exactly takes the quirk path; on API 22 the flag is
+        // ignored and this returns false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && DeviceQuirks.overlayOnLollipop);
     }
 
